Stored card art always comes back at the full resolution it was saved in, even when the caller only wants to show it in a small button or a list row. Art that is much larger than its spot on screen then holds far more bitmap memory than the display needs, and the caller has no way to ask for less.

Let a caller say how large the art will be shown and get a drawable decoded at a suitably reduced resolution, never coarser than the requested size requires. Callers that give no size must keep getting full-resolution art.

Today `loadCardArt` takes only a `Context`, opens the stored file and hands the stream to `BitmapFactory.decodeStream` with no options. That decodes every pixel of whatever was saved. The method has no parameter through which a caller could say that the art is going into something small, so the memory cost is set by the size of the stored image and not by its use on screen.

The numbers are easy to work out. Take stored art of 1200 by 760 pixels shown in an area of 300 by 190. The present call produces a 1200 by 760 bitmap, which at four bytes per pixel is 3,648,000 bytes. Decoded at a sample size of 4 it becomes 300 by 190, or 228,000 bytes, one sixteenth of that, and it still has a pixel for every pixel of the target. A caller can scale the drawable afterwards, but by then the large bitmap has already been allocated, so the saving has to happen during the decode.

I add a form of `loadCardArt` that also takes a target width and height in pixels, and let the existing one-argument form delegate to it with zeros. A target that is not positive in both directions means no reduction, so the sample size is 1, which the decoder treats as a plain full-size decode. That keeps the current signature and its result for anyone already calling it. Shrinking the art when it is saved would be the other obvious route, but it would throw away detail for good and force one size on every caller, whereas the size needed is only known where the art is displayed.

The decoder rounds sample sizes down to a power of two, so I only try powers of two. The rule is to keep doubling while the halved width and the halved height both still reach the target. For 1200 by 760 against 300 by 190, the step to 2 leaves 600 by 380 and the step to 4 leaves exactly 300 by 190, while 8 would give a width of 150, so it stops at 4. For 1000 by 630 against the same target, 2 gives 500 by 315 but 4 would give a width of 250, so it stops at 2. I prefer this to treating the numbers as a hard maximum, because a maximum could hand back art that has to be stretched and looks soft.

Choosing the sample size needs the stored dimensions first, so there is a first pass with `inJustDecodeBounds` set, which reads the size without allocating pixels. I use `BitmapFactory.decodeFile` for it because that call opens and closes its own stream and does not throw for a missing file. If the file is missing or unreadable, the reported dimensions are not positive, the loop never runs and the sample size stays 1. The real decode then opens the file exactly as it does now, so a missing file still surfaces at the same `FileInputStream` constructor.

A few effects are worth stating for callers. A reduced bitmap gives the `BitmapDrawable` a smaller intrinsic size, so a view that sizes itself from the drawable will come out smaller; only callers that pass a target see this. Art smaller than the target is returned as stored, never enlarged. The target does not apply to the bundled default image, and the new comment says so. If the art is replaced between the two reads, the worst outcome is a sample size that suits the older image.

The class comment says the `flowState` and `flowCounter` fields are shared by every method. The new size calculation has no need of them, so I narrow that sentence and mention the target size there as well. I leave the handling of the main decode stream as it is, since that is a separate matter from resolution.

A test should save a 1200 by 760 bitmap and check that a 300 by 190 target yields a 300 by 190 bitmap, and that the one-argument call and a target with a zero in either direction both yield the full size. The 1000 by 630 case pins the rule that neither direction drops below the target. Stored art smaller than the target should come back at its own dimensions.

@@ -4,7 +4,9 @@
  * each build their directory and file name by passing the same argument to getDecodedString, so
  * all three work on one file. Save and delete call notifyCustomButtonUpdated only after a
  * successful write or delete, so listeners can refresh. The static flowState and flowCounter
- * fields are shared by every method and are advanced on most calls.
+ * fields are shared by load, save, delete and the string decoding, and are advanced on most
+ * calls. A load can also name a target size, and large stored art is then decoded at a reduced
+ * resolution.
  */
 package com.pelvinex.checkout;
 
@@ -40,6 +42,17 @@
      * file or data that cannot be decoded gives the bundled default drawable.
      */
     static Drawable loadCardArt( Context context )
+    {
+        return loadCardArt( context, 0, 0 );
+    }
+
+    /**
+     * Loads the card art for display at the given size in pixels. Stored art that is much larger is
+     * decoded at a reduced resolution, which also reduces the drawable's intrinsic size, but never
+     * below the target in either direction. If either value is zero or negative the art is decoded
+     * at full size. The target does not apply to the bundled default drawable.
+     */
+    static Drawable loadCardArt( Context context, int targetWidth, int targetHeight )
     {
         try
         {
@@ -49,9 +62,12 @@
             String  path           = contextWrapper.getDir( getDecodedString( "" ).intern(), Context.MODE_PRIVATE ).getAbsolutePath();
             File    file           = new File( path, getDecodedString( "" ).intern() );
 
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize( file, targetWidth, targetHeight );
+
             // decodeStream returns null for data it cannot decode, which is why the null check
             // below can fall through to the default image.
-            Bitmap bitmap = BitmapFactory.decodeStream( new FileInputStream( file ) );
+            Bitmap bitmap = BitmapFactory.decodeStream( new FileInputStream( file ), null, options );
 
             if ( bitmap != null )
             {
@@ -76,6 +92,32 @@
         flowCounter = next % 128;
 
         return cardArt;
+    }
+
+    /**
+     * Picks the largest power of two that does not take the stored art below the target in either
+     * direction; the decoder rounds other sample sizes down to a power of two anyway. Art of
+     * 1200 x 760 with a target of 300 x 190 gives 4. Without a usable target, or when the stored
+     * size cannot be read, the result is 1.
+     */
+    private static int getSampleSize( File file, int targetWidth, int targetHeight )
+    {
+        if ( targetWidth <= 0 || targetHeight <= 0 ) {
+            return 1;
+        }
+
+        // This pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( file.getPath(), bounds );
+
+        int sampleSize = 1;
+        while ( bounds.outWidth / ( sampleSize * 2 ) >= targetWidth
+                && bounds.outHeight / ( sampleSize * 2 ) >= targetHeight ) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
